Deleting a set of contacts from the contact list fires two separate deletes. The chosen contacts go first. Then the stored contacts are read again and every match is deleted in a second call. That second id list can hold the same id more than once, and the caller is told nothing about what was removed.

Deletion should gather every contact to remove, chosen or matching, with each id once, and remove them in a single request. It should also report how many contacts it asked to delete, so the list screen can react to the result. Existing callers must still compile.

Today `deleteContactInfos` works in two passes. It copies the ids of the non-null entries into `contactIdList` and hands that list to `ContactBiz.getInstance().deleteContacts`. Only then does it call `getAllContactInfos()`. For every chosen contact it walks the whole stored list and collects the id of each stored contact for which `inrContact.isEqual(localContact)` holds. If that second list is not empty, it goes to a second `deleteContacts` call. The method returns `void`.

Several things about this are awkward for a function whose whole job is to remove a contact and all of its duplicates. The delete is split across two calls, so one logical user action is two writes to the contact store. `sameContactIdList` is a plain `ArrayList`, so a stored contact that matches two of the chosen contacts is added twice. Whether the second pass sees the chosen contacts again depends on whether `getAllContactInfos` already reflects the first delete. If it is a cached snapshot, the chosen ids, which probably match themselves under `isEqual`, are deleted a second time. If the first call runs and the read fails or returns null, only half of the work is done. Finally, the caller gets no result. The contact list screen calls it as a plain statement and cannot tell whether anything went away.

The shape I want is to read first and write once. I read the stored contacts before anything is deleted. I collect into one `LinkedHashSet<Long>` the id of every non-null chosen contact plus the id of every stored contact it `isEqual`s. If the set is not empty, I pass it to `deleteContacts` as a single `ArrayList<Long>`. The set removes repeats and keeps the order in which ids are found, so the store gets a stable, readable list. Reading first also makes the matching independent of how quickly `deleteContacts` takes effect. The matches are always found against the same snapshot that still holds the chosen contacts.

I considered keeping the two passes and only swapping `sameContactIdList` for a set, or removing the chosen ids from the second list. That fixes the repeats but keeps the double write and the ordering dependency, and it still leaves no result to return. I also considered calling `deleteContacts` once per chosen contact, which the loop structure almost invites. That multiplies the writes instead of reducing them. One batch built from one snapshot is the simplest form that does the job.

For the result I change the return type from `void` to `int`. The method returns the number of distinct ids it handed to `deleteContacts`, or 0 when it deleted nothing. It cannot honestly claim those rows are gone, because `deleteContacts` returns nothing here, so the javadoc will say "passed for deletion". Going from `void` to `int` is source compatible. The one call site, `ContactInfoHelper.deleteContactInfos(selected);`, simply ignores the value. The method keeps its name and parameter.

I pull the inner matching loop into a small private helper that adds the matching ids of one target to the shared set. That keeps the main method readable and puts the null check for the stored list in one place. When `getAllContactInfos()` returns null, the helper adds nothing. The chosen contacts are still deleted, just as the first pass did before when the stored list was null. The comparison stays exactly `target.isEqual(candidate)`, in the same direction as before. That way the meaning of "same contact" does not shift.

Edge cases. A null `contactInfos` still does nothing, and now returns 0. An empty list used to call `deleteContacts` with an empty list and then read all contacts. Now it returns 0 at once, without touching the store. A list that holds only nulls reads the stored contacts, finds no ids, makes no delete call and returns 0. Before, it issued an empty delete. Null entries inside a mixed list are skipped in both the id collection and the matching, as before.

Take an example. The chosen contacts are A with id 3 and B with id 5. The store holds A, B and C with id 8, and C `isEqual`s both A and B. The current code calls `deleteContacts([3, 5])` and then reads the store. If the store already reflects the delete, it collects 8 for A and 8 again for B and calls `deleteContacts([8, 8])`. If it does not, it also re-collects 3 and 5 and sends them a second time. The new code reads [A, B, C] once and builds the set in the order 3, 8, 5, with 5 found last because B is handled after A. It calls `deleteContacts([3, 8, 5])` once and returns 3.

A second example is a single chosen contact D with id 9 that matches nothing else, where `getAllContactInfos()` returns null. Both versions end with id 9 deleted. The old code gets there through one delete call and a skipped second pass. The new code gets there through one delete call and returns 1.

The header comment at the top of the class describes the delete helper as removing contacts together with every matching stored contact. I extend it to say that this happens in one batch and that a count is reported, so it stays true. I also need `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports. The Chinese comment about deleting the remaining identical contacts and the "first pass" comment both describe the two-pass flow, which no longer exists. I replace them with comments that explain the snapshot-first read and the set.

Nothing else in the class is involved. `getDisplayName` and `getFriends` do not touch deletion. Callers of those methods see no difference.

A test should pin down a few things. `deleteContacts` is called exactly once for a mixed selection with matches. The id list it receives has no repeats, and its order is chosen ids interleaved with their matches. The returned count equals the size of that list. An empty or all-null selection results in no delete call and a return of 0. A null stored list still deletes the chosen ids and returns their count. One more useful case: a selection where two chosen contacts match each other. Both should appear once, and the count should be 2.

@@ -1,7 +1,8 @@
 /*
  * Contact helpers that pick the name shown for a contact or a bare number, list contacts from
- * recent messages, and delete contacts together with every stored contact that matches them. Data
- * comes from the ContactBiz and XmsBiz singletons.
+ * recent messages, and delete contacts together with every stored contact that matches them in a
+ * single batch, reporting how many were passed for deletion. Data comes from the ContactBiz and
+ * XmsBiz singletons.
  */
 package com.syvaria.contact.biz.util;
 
@@ -19,7 +20,9 @@
 import com.syvaria.family.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoHelper {
 
@@ -85,36 +88,52 @@
     }
 
 
-    public static void deleteContactInfos(List<ContactInfo> contactInfos) {
-        if (contactInfos != null) {
-            List<Long> contactIdList = new ArrayList<Long>();
+    /**
+     * Deletes the given contacts and every stored contact that is equal to one of them, in a
+     * single call to ContactBiz#deleteContacts. Null entries are skipped.
+     *
+     * @return the number of distinct contact ids passed for deletion, or 0 when nothing was
+     * deleted
+     */
+    public static int deleteContactInfos(List<ContactInfo> contactInfos) {
+        if (contactInfos == null || contactInfos.isEmpty()) {
+            return 0;
+        }
 
-            for (ContactInfo contactInfo : contactInfos) {
+        // The stored contacts are read before anything is deleted, so the matches are found
+        // against the same snapshot that still holds the chosen contacts.
+        List<ContactInfo> allContactList = ContactBiz.getInstance().getAllContactInfos();
 
-                if (contactInfo != null) {
-                    contactIdList.add(contactInfo.contactId);
-                }
+        // A set keeps the order in which ids are found and drops the repeats that appear when a
+        // chosen contact matches itself or two chosen contacts match the same stored one.
+        Set<Long> idsToDelete = new LinkedHashSet<Long>();
+        for (ContactInfo contactInfo : contactInfos) {
+            if (contactInfo == null) {
+                continue;
             }
+            idsToDelete.add(contactInfo.contactId);
+            collectSameContactIds(contactInfo, allContactList, idsToDelete);
+        }
 
-            // The first pass deletes the given contacts by id, skipping null entries.
-            ContactBiz.getInstance().deleteContacts(contactIdList);
-            //再删除与之相同的其余联系人
-            List<ContactInfo> allContactList = ContactBiz.getInstance().getAllContactInfos();
-            if (allContactList != null) {
-                List<Long> sameContactIdList = new ArrayList<Long>();
-                for (ContactInfo inrContact : contactInfos) {
-                    if (inrContact == null) {
-                        continue;
-                    }
-                    for (ContactInfo localContact : allContactList) {
-                        if (inrContact.isEqual(localContact)) {
-                            sameContactIdList.add(localContact.contactId);
-                        }
-                    }
-                }
-                if (!sameContactIdList.isEmpty()) {
-                    ContactBiz.getInstance().deleteContacts(sameContactIdList);
-                }
+        if (idsToDelete.isEmpty()) {
+            return 0;
+        }
+        ContactBiz.getInstance().deleteContacts(new ArrayList<Long>(idsToDelete));
+        return idsToDelete.size();
+    }
+
+    /**
+     * Adds to sameContactIds the id of every stored contact that target is equal to. A null
+     * stored list adds nothing.
+     */
+    private static void collectSameContactIds(ContactInfo target, List<ContactInfo> allContactList,
+                                              Set<Long> sameContactIds) {
+        if (allContactList == null) {
+            return;
+        }
+        for (ContactInfo localContact : allContactList) {
+            if (target.isEqual(localContact)) {
+                sameContactIds.add(localContact.contactId);
             }
         }
     }
